A right-edge side sheet can only be fully open or fully gone: its collapsed position is the same as its hidden one. Let whoever creates the delegate optionally choose a strip width, in pixels, that stays in view when collapsed, never wider than the open sheet, with negative widths rejected. With a strip, slide offset should read 0 at collapsed, 1 at expanded and -1 at hidden, and a sheet resting at collapsed must not count as settling to hidden. Callers also need to ask whether a released sheet belongs at collapsed. Without a strip, nothing changes.

The delegate already has separate questions for the hidden and the collapsed offset, but getCollapsedOffset simply returns the parent width, and the header comment says outright that hidden and collapsed are both there. So collapsed is a name without a position of its own. A sheet that should leave a handle or a narrow strip at the right edge has nowhere to rest.

Moving the collapsed offset alone is not enough, because two other answers assume that only hidden and expanded exist. The slide offset is measured from hidden to expanded, and isSettlingToHidden compares the child's left with the midpoint of those same two positions. Both would give awkward answers for a sheet that sits quietly at a strip.

The numbers in the existing comments show this well. With parent width 1080, child width 300 and inner margin 16, hidden is 1080 and expanded is 764. Suppose a strip of 56, which puts the sheet's left at 1024. The present slide formula gives 56 / 316, about 0.18, for a sheet that is at rest. The present settling check asks whether 1024 is greater than 922, which is true, so a sheet released exactly at its strip is told to hide.

I make the strip a constructor argument, peekWidth, held in a final field. The existing one-argument constructor stays and delegates with 0, so current construction keeps compiling and keeps its meaning. A setter would let the width change while a sheet is moving or resting, and then something would have to move the sheet to the new place. Apart from setting margins, this class only answers questions about the sheet, so a fixed value suits it better.

Zero means no strip. A negative width would put collapsed to the right of hidden, which makes no sense for a sheet that opens leftwards, so the new constructor throws IllegalArgumentException with the offending value. The parameter carries the Px annotation because the offsets are plain pixel integers and a dp value is the easy mistake to make here. That annotation comes from the same androidx package as NonNull, so it costs one import and no new dependency.

For a positive width, the collapsed offset becomes the hidden offset minus that width, but never less than the expanded offset. Without that limit, a strip of 400 in the example would give 680, further open than expanded at 764. With it, collapsed coincides with expanded. I prefer limiting here to rejecting at construction, since the child's width is probably not known until layout. When the width is 0 the method still reaches the old return of the parent width, untouched.

For the slide offset there is a real choice. Keeping the hidden-to-expanded scale would be the smaller change, but anything that fades or scales content by this value would then be partly opened while the sheet is collapsed. I take zero at collapsed instead, with positive values towards expanded and negative values towards hidden. Bottom sheets on the platform follow the same convention, so it should surprise few people. It is still a wider range than 0 to 1, so it applies only when a strip has been asked for.

Under that scale, left 1024 gives 0 and left 764 gives 260 / 260, which is 1. Left 922 gives 102 / 260, about 0.39, where the old scale gives 0.5. On the other side, left 1052 gives -28 / 56, which is -0.5, and left 1080 gives -1. Without a strip the original formula runs and 922 still yields 0.5.

The awkward case is a strip at least as wide as the open sheet's span. Collapsed and expanded are then the same offset, and the opening part of the scale has no length, so dividing would produce NaN at that very position. There I return 1, because the sheet is as open as it can be. Positions to the right of it still use the hidden side of the scale.

For settling, hidden now competes with its nearest neighbour. With a strip that neighbour is collapsed, so the midpoint is (1080 + 1024) / 2 = 1052; without one it remains expanded and the midpoint remains 922. Left 1024 therefore no longer counts as hidden, while 1060 does. The comparison stays strictly greater, so a sheet exactly on the midpoint is not hidden, as today.

A false answer there no longer settles the matter, since the sheet may belong at collapsed or at expanded. I add isSettlingToCollapsed for the first of these: it requires a strip, requires that the sheet is not heading for hidden, and compares left with the midpoint of collapsed and expanded, 894 in the example. Without a strip it is always false. It lives on this class rather than on the parent type, since only this delegate gains the option. Whatever code acts on a release has to consult it before expanding, and that still has to be checked where the option is adopted.

Tests should pin the default first: with one argument, collapsed equals the parent width, 922 gives a slide offset of 0.5, and 923 settles to hidden while 922 does not. With a strip of 56 they should cover left 764, 894, 895, 1024, 1052, 1053 and 1080, checking the slide offset and both settling answers. A strip of 400 should give collapsed 764 and a slide offset of 1 there, and a width of -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Mirrors LeftSheetDelegate for a sheet on the parent's right edge. Offsets are still the sheet's
- * left coordinate, with hidden and collapsed both at the parent width, and margins go to
+ * left coordinate. Hidden is at the parent width, and so is collapsed unless a peek width keeps a
+ * strip of the sheet in view at the parent's right edge. Margins go to
  * rightMargin. Expanded lies further left, so the slide, settle and threshold checks use the same
  * SideSheetBehavior values with directions reversed.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
@@ -17,8 +19,27 @@
 public final class RightSheetDelegate extends SheetDelegate {
   public final SideSheetBehavior<? extends View> sheetBehavior;
 
+  /** Width of the strip that stays in view when collapsed, or 0 if collapsed equals hidden. */
+  private final int peekWidth;
+
   public RightSheetDelegate(@NonNull SideSheetBehavior<? extends View> sheetBehavior) {
+    this(sheetBehavior, 0);
+  }
+
+  /**
+   * Creates a delegate whose collapsed sheet keeps a strip in view at the parent's right edge.
+   *
+   * @param peekWidth width of the strip in pixels. It is limited to the span of the expanded sheet,
+   *     and 0 leaves no strip.
+   * @throws IllegalArgumentException if {@code peekWidth} is negative
+   */
+  public RightSheetDelegate(
+      @NonNull SideSheetBehavior<? extends View> sheetBehavior, @Px int peekWidth) {
+    if (peekWidth < 0) {
+      throw new IllegalArgumentException("peekWidth must not be negative: " + peekWidth);
+    }
     this.sheetBehavior = sheetBehavior;
+    this.peekWidth = peekWidth;
   }
 
   @Override
@@ -28,10 +49,27 @@
 
   @Override
   public float calculateSlideOffset(int left) {
+    if (peekWidth > 0) {
+      return calculatePeekSlideOffset(left);
+    }
     float hiddenOffset = getHiddenOffset();
     // Gives 0 when hidden and 1 when expanded. Example: parent width 1080, child width 300 and
     // inner margin 16 give expanded 764, so left 922 yields (1080 - 922) / 316 = 0.5.
     return (hiddenOffset - left) / (hiddenOffset - getExpandedOffset());
+  }
+
+  /**
+   * Slide offset for a sheet with a peek: -1 when hidden, 0 when collapsed and 1 when expanded.
+   */
+  private float calculatePeekSlideOffset(int left) {
+    float collapsedOffset = getCollapsedOffset();
+    if (left > collapsedOffset) {
+      // With the values above and a peek of 56, left 1052 yields (1024 - 1052) / 56 = -0.5.
+      return (collapsedOffset - left) / (getHiddenOffset() - collapsedOffset);
+    }
+    float openingRange = collapsedOffset - getExpandedOffset();
+    // A peek as wide as the expanded span leaves nothing to open, so the sheet counts as expanded.
+    return openingRange > 0 ? (collapsedOffset - left) / openingRange : 1;
   }
 
   @Override
@@ -52,6 +90,10 @@
 
   @Override
   public int getCollapsedOffset() {
+    if (peekWidth > 0) {
+      // A wide peek must not place the collapsed sheet further open than the expanded one.
+      return Math.max(getExpandedOffset(), getHiddenOffset() - peekWidth);
+    }
     return sheetBehavior.getParentWidth();
   }
 
@@ -84,8 +126,21 @@
 
   @Override
   public boolean isSettlingToHidden(@NonNull View child) {
-    // Settles hidden once left passes the midpoint, (1080 + 764) / 2 = 922 with the values above.
-    return child.getLeft() > (getHiddenOffset() + getExpandedOffset()) / 2;
+    // Settles hidden once left passes the midpoint between hidden and its nearest neighbour. That is
+    // (1080 + 764) / 2 = 922 with the values above, or (1080 + 1024) / 2 = 1052 with a peek of 56.
+    int neighbourOffset = peekWidth > 0 ? getCollapsedOffset() : getExpandedOffset();
+    return child.getLeft() > (getHiddenOffset() + neighbourOffset) / 2;
+  }
+
+  /**
+   * Returns whether a released sheet belongs at the collapsed offset rather than at the hidden or
+   * expanded one. Always false without a peek width.
+   */
+  public boolean isSettlingToCollapsed(@NonNull View child) {
+    // With a peek of 56 the midpoint towards expanded is (1024 + 764) / 2 = 894.
+    return peekWidth > 0
+        && !isSettlingToHidden(child)
+        && child.getLeft() > (getCollapsedOffset() + getExpandedOffset()) / 2;
   }
 
   @Override
